On the code-reading screen, only the most recently scanned code can be taken off the list. If the user notices a wrong or accidental scan further up, the only fix is to remove every code after it and scan those again. With long lists of packages this is slow and error-prone, and the wrong code can easily end up in the order. The user should be able to take off any single code in the list, with a confirmation first, and the counter and list should update right away. The existing "remove last" button should keep working as it does now.

Today the list of scanned codes is an ArrayList<String> named list, kept in scan order. It is shown through an ArrayAdapter that renderNroElementosAndLista rebuilds over that same list after every change. The only way to shrink the list is QuitarUltimoListener. That listener checks that the list is not empty and then calls list.remove(list.size()-1), which always takes the most recent scan, and re-renders. Nothing is attached to the ListView itself, so tapping or long-pressing a row does nothing.

That is the gap. Say a user scans "A1", "B2" and "C3" and then sees that "B2" was the wrong package. The present code offers two presses of the remove button, which leave ["A1"] and "1 elemento", and then a rescan of "C3". With a dozen codes and the mistake near the top, that means rescanning almost everything. The order posts the whole list as the "codigos" array, so a wrong code that stays in the list goes straight to the backend.

I want a long-press on any row to offer removal of that exact code, behind a confirmation, because an accidental long-press should not silently drop a scan. I prefer a long-press over a plain tap. A tap is what people do while scrolling or checking a code, and a destructive action on a simple tap is too easy to trigger by mistake. The confirmation dialog names the code and its position, for example "¿Quitar el código B2 (elemento 2 de 3)?", so the user can check before confirming.

I also considered a remove button on every row. That needs a custom row layout and a custom adapter, which means a new resource and a different adapter than the plain android.R.layout.simple_list_item_1 used now. That is far more than this needs. A context menu through registerForContextMenu would also work. But the file already puts its order and removal click handling in small static listener classes that hold the activity, CrearPedidoListener and QuitarUltimoListener. A third class of that shape, QuitarElementoListener implementing AdapterView.OnItemLongClickListener and showing an AlertDialog, fits the existing structure best. It needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

The removal itself goes into a new activity method, quitarElemento(int position). It checks the position against the list bounds, removes by index, re-renders, and returns the removed code, or null if the position was outside the list. QuitarUltimoListener then calls quitarElemento(list.size()-1) instead of doing its own remove and render. Its behaviour does not change: it still does nothing on an empty list and still takes the last scan. With the single helper, the "remove" and "re-render" steps cannot drift apart between the two listeners.

Removing by index rather than by value matters because of duplicates. The scan handler appends SCAN_RESULT unconditionally, so scanning "A1" twice gives two entries. Take ["A1","B2","A1"] and a long-press on the third row, position 2. quitarElemento(2) leaves ["A1","B2"] and the counter reads "2 elementos". If I used list.remove(Object) with "A1", the first copy would go instead and the list would become ["B2","A1"]. The counts match, but the scan order that the list comment promises would be broken. So the helper takes an int, and I have to make sure the call resolves to ArrayList.remove(int). It does, because position is a primitive int.

The row position reported by the ListView is the index in list. This holds because the adapter is built directly over list with no header views and no filtering. I note that next to the setAdapter call so nobody adds a header later without fixing the mapping.

There is a window between the long-press and the confirmation. While the dialog is open the user cannot reach the scan button, but I do not want the confirm handler to trust a position captured earlier without checking it. The listener remembers both the position and the code it showed. On confirmation it removes only if the position is still inside the list and the entry there is still the same code. Otherwise it does nothing. A code can also be null, since getStringExtra("SCAN_RESULT") returns null when the extra is missing and list.add stores it. So the comparison has to handle null without calling equals on it: a null shown code matches only a null entry.

onItemLongClick also checks the position before reading list.get(position). It returns false for a position outside the list, so the press is not consumed and nothing is shown. For a valid row it returns true, which tells the ListView the long-press was handled and no ordinary click follows it.

After a confirmed removal I show a short toast, "Se quitó " plus the code, so the user sees which scan went, especially when the row vanishes from a long list. The counter text comes from renderNroElementosAndLista, so "1 elemento" and "N elementos" keep their current singular and plural rule. Removing the only scan leaves "0 elementos" and an empty list. The existing check in CrearPedidoListener then refuses to create an order, as it does today.

Nothing that reaches the backend changes. crearPedido still posts the same fields and the "codigos" array built from list, and the favorite saves are untouched. The only difference is which codes the user chooses to keep. The class's public shape only grows: the listeners and fields other code might rely on keep their names. DatosEnvioActivity still opens this activity in the same way, and the test that checks that navigation lands on LeerCodigoActivity is unaffected.

I also update the comments that describe removal. The comment on list says the remove button takes off the last code; it now also says any row can be removed by long-press. The comment in onActivityResult says a code scanned twice is added twice; it now adds that each copy can be removed on its own. The comments in QuitarUltimoListener still hold, though the index removal now happens inside quitarElemento.

A test should pin down that quitarElemento(1) on ["A1","B2","C3"] returns "B2" and leaves ["A1","C3"]. It should check that on ["A1","B2","A1"] quitarElemento(2) leaves ["A1","B2"], not ["B2","A1"]. It should check that quitarElemento(-1) and quitarElemento(3) on a three-element list return null and leave the list alone. Finally, it should check that the remove-last button still removes "C3" from ["A1","B2","C3"] and does nothing on an empty list.

@@ -8,10 +8,13 @@
 package pe.garledor.pickapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 public class LeerCodigoActivity extends Activity {
 
     /**
-     * Scanned codes in scan order. The last one is what the remove button takes off, and the whole
-     * list is sent as the "codigos" array.
+     * Scanned codes in scan order. The last one is what the remove button takes off, any one can be
+     * taken off by long-pressing its row, and the whole list is sent as the "codigos" array.
      */
     ArrayList<String> list = new ArrayList<String>();
     String guardarOrigen, guardarDestino;
@@ -62,6 +65,8 @@
         });
         findViewById(R.id.btnCrearPedido).setOnClickListener(new CrearPedidoListener(this));
         findViewById(R.id.btnQuitarUltimo).setOnClickListener(new QuitarUltimoListener(this));
+        // A long-press on a row asks whether to remove that one code.
+        listCodigos.setOnItemLongClickListener(new QuitarElementoListener(this));
         renderNroElementosAndLista();
     }
 
@@ -70,7 +75,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or another request code adds nothing.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // SCAN_RESULT holds the decoded text; a code scanned twice is added twice.
+            // SCAN_RESULT holds the decoded text; a code scanned twice is added twice, and each
+            // copy can then be removed on its own.
             list.add(data.getStringExtra("SCAN_RESULT"));
             renderNroElementosAndLista();
         }
@@ -81,8 +87,22 @@
         // elementos".
         txtNroElementos.setText(list.size() + (list.size() == 1 ? " elemento" : " elementos"));
         // A new adapter over the same list is built on every change instead of notifying an
-        // existing one.
+        // existing one. With no headers, a row position is the same as its index in list.
         listCodigos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+    }
+
+    /**
+     * Removes the code at the given position of list and re-renders. Removal is by index, so when
+     * the same code was scanned twice only the chosen copy goes. A position outside the list is
+     * ignored and gives null; otherwise the removed code is returned.
+     */
+    String quitarElemento(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String codigo = list.remove(position);
+        renderNroElementosAndLista();
+        return codigo;
     }
 
     void guardarFavoritoOrigen() {
@@ -217,9 +237,49 @@
             // Guards against removing from an empty list, which would throw.
             if(activity.list.size()>0){
                 // Removes by index, the last position, that is the most recent scan.
-                activity.list.remove(activity.list.size()-1);
-                activity.renderNroElementosAndLista();
-            }
+                activity.quitarElemento(activity.list.size()-1);
+            }
+        }
+    }
+
+    static class QuitarElementoListener implements AdapterView.OnItemLongClickListener {
+        final LeerCodigoActivity activity;
+
+        QuitarElementoListener(LeerCodigoActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Asks before removing the long-pressed code. The row position is the index in list, since
+         * the adapter is built directly over it.
+         */
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (position < 0 || position >= activity.list.size()) {
+                return false;
+            }
+            final String codigo = activity.list.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Quitar elemento")
+                    .setMessage("¿Quitar el código " + codigo + " (elemento " + (position + 1) + " de "
+                            + activity.list.size() + ")?")
+                    .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open; only the same
+                            // code at the same position is removed.
+                            if (position < activity.list.size()) {
+                                String actual = activity.list.get(position);
+                                if (codigo == null ? actual == null : codigo.equals(actual)) {
+                                    activity.quitarElemento(position);
+                                    Toast.makeText(activity.getApplicationContext(), "Se quitó " + codigo, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            // Consumed, so no ordinary click is reported for the same press.
+            return true;
         }
     }
 }
